In the carousel mode, an error that arrives after posts have already loaded replaces the carousel with an empty one and drops the group title. A single failed refresh therefore takes away content the user was just reading. An error should still be flagged as an error, but the carousel should keep the most recently loaded posts with their category and title. If nothing has loaded yet, an error should give the same empty carousel as today. Posts loaded before the consent-disabled state must not come back with a later error. Loading, disabled and success results stay as they are.

In the carousel mode, `emit` turns each `ApiResult` into a `FeedResult` without looking at anything that came before. For an `ApiError` it always builds `GroupCarousel(emptyList(), listRequest.toCategory(), extraItems, null)` with the flags false and true. That is right for a first load that fails, because there is nothing else to show. It is wrong once an `ApiSuccess` has passed through the same collector, since the error result then overwrites good posts with an empty list and a null title.

Take a collector that receives an `ApiSuccess` whose posts are p1 and p2 and whose group title is "Sleep", followed by an `ApiError`. Today the first value gives a carousel with p1, p2 and "Sleep" and the flags false and false. The second gives a carousel with no posts, a null title and the flags false and true. With the change, the second value gives p1, p2 and "Sleep" again, still with false and true. The error therefore stays recognisable while the content survives.

The cause is that the collector holds no state, so the fix has to give it some. I keep the last `PostsResult2` in a private nullable property, `lastPosts`, which the success branch sets. I prefer the raw result to a finished `FeedResult`, because the flags differ between success and error and only the carousel is shared. Storing `PostsResult2` also keeps the posts, request and title together, so the error branch cannot combine posts from one result with the title of another.

Both branches now need the same mapping from a `PostsResult2` to a `GroupCarousel`, so I move it into a small private extension, `toCarousel`. It takes `extraItems` as a parameter, because that value is cast inside the `else` branch. The category still comes from the result's own `request`, as the success branch does now. When an error falls back to remembered posts, I use that same category instead of the one from `listRequest`, because it describes the posts being shown. With no remembered posts, the error branch builds exactly the empty carousel it builds today.

The disabled state needs care. It shows the repository's `fakePosts` with the flags true and false, and that output does not change. If the collector kept `lastPosts` through that state, a sequence of success, disabled and error would bring the real posts back after the consent state had replaced them. I therefore clear `lastPosts` in that branch. For that sequence the final error gives an empty list and a null title, which is also what it gives now. I do not remember the fake posts either, because an error should not present placeholders as loaded content.

Loading still forwards null. I considered sending the remembered carousel there too, but `FeedResult` is only ever built here with the disabled and error flag combinations or with both flags false. A loading state with posts would therefore look just like a success. Consumers probably treat null as their loading signal, so I leave it alone. Loading does not clear `lastPosts` either, because success, loading, error is the usual order of a failed refresh and is the case that matters most.

State in a collector raises the question of reuse. A flow calls `emit` sequentially, so a plain `var` is sufficient without locking. An instance shared between two collections would carry posts from one into the other. Such an instance is probably created for each collection, and I state that expectation in the class comment. One effect is visible to consumers: a result with the error flag set can now contain posts and a title. Any screen that assumes an error always means an empty carousel still has to be checked.

Tests should pin down the sequences rather than single values. An error alone must give an empty carousel with the category of `listRequest`. Success then error, with and without a loading value between them, must keep the posts, category and title and set the error flag. Two successes then an error must use the second result. Success, disabled, error must end with the empty carousel.

@@ -4,6 +4,8 @@
  * TopicFilter. Any other index turns an ApiResult into a FeedResult that holds a GroupCarousel.
  * The three extra values are untyped and cast for each mode, so their types must match the chosen
  * index.
+ * The carousel mode remembers the last successful result, so that a later error can still show its
+ * posts. Use a new instance for each collection.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * The last successful result, kept so that a later error does not empty the carousel. It is set
+     * only in the carousel mode and cleared by a disabled state.
+     */
+    private var lastPosts: PostsResult2? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -28,34 +36,41 @@
                 val listRequest = second as GroupListRequest
                 val extraItems = third as List<Nothing>
                 // Loading forwards null. A disabled state uses the repository's fake posts with
-                // flags (true, false), an error uses an empty list with (false, true), and success
-                // uses the result's own posts, request and group title with (false, false).
+                // flags (true, false) and forgets the last posts. An error uses the last posts, or
+                // an empty list if there are none, with (false, true). Success uses the result's
+                // own posts, request and group title with (false, false).
                 val result = when (val apiResult = value as ApiResult<*>) {
                     is ConsentLoading -> null
-                    is ConsentDisabledState -> FeedResult(
-                        GroupCarousel((first as FeedRepository).fakePosts, listRequest.toCategory(), extraItems, null),
-                        true,
-                        false
-                    )
+                    is ConsentDisabledState -> {
+                        lastPosts = null
+                        FeedResult(
+                            GroupCarousel((first as FeedRepository).fakePosts, listRequest.toCategory(), extraItems, null),
+                            true,
+                            false
+                        )
+                    }
                     is ApiError -> FeedResult(
-                        GroupCarousel(emptyList(), listRequest.toCategory(), extraItems, null),
+                        lastPosts?.toCarousel(extraItems)
+                            ?: GroupCarousel(emptyList(), listRequest.toCategory(), extraItems, null),
                         false,
                         true
                     )
                     is ApiSuccess -> {
-                        (apiResult.data as PostsResult2).run {
-                            FeedResult(
-                                GroupCarousel(posts, request.toCategory(), extraItems, groupReference?.title),
-                                false,
-                                false
-                            )
-                        }
+                        val postsResult = apiResult.data as PostsResult2
+                        lastPosts = postsResult
+                        FeedResult(postsResult.toCarousel(extraItems), false, false)
                     }
                 }
                 upstream.emit(result)
             }
         }
     }
+
+    /**
+     * Builds the carousel from the result's own posts, request and group title.
+     */
+    private fun PostsResult2.toCarousel(extraItems: List<Nothing>) =
+        GroupCarousel(posts, request.toCategory(), extraItems, groupReference?.title)
 
     /**
      * Has no else branch, so it compiles only while these four cases cover every GroupListRequest
